Creating a badge details or earned-badge analytics provider currently builds every action it might ever send, and does so again each time one is rebuilt from a parcel. The library creates a provider per badge, so most of that work is for events that are never sent. One of those actions, the connect variant of "challenge_complete", cannot be sent at all, because nothing exposes it to callers. Actions should be built only when they are tracked, and callers should be able to report the connect variant too. Existing tracking calls must keep sending the same names and values.

BadgeDetailAnalyticsProvider holds seven private properties, and each is initialised with a createAction call. Property initialisers run during construction, so every new instance makes seven calls before anyone tracks anything. The header comment says the same: each action is built once per instance, and they are all built again when the Creator rebuilds an instance.

That would be harmless if a screen had one provider, but the badges library view model creates one for each badge, and the section view holder keeps a map from badge to provider. A user probably opens only a few of those badges. For the others, all seven actions are built and then dropped with the provider.

The second problem is in the same block. completeConnectCtaAction is built with "challenge_complete", "rewards" and "connect_cta", and it is private. The methods that follow go from trackCloseAction straight to trackCompleteBadgeCta, and none of them passes completeConnectCtaAction to track. The event therefore has a name and a value but no caller can send it, while its two siblings with "badge_cta" and "x_challenge_complete" each have a method.

Both problems come from keeping the definition of an event apart from its sending and making that definition a live object. I want a definition to be plain data that costs nothing per instance, and one place that turns a definition into an action at the moment it is tracked. A private enum, BadgeAction, fits this: each entry carries an eventName and a detail, which are the first and third arguments of today's createAction calls. The second argument is "rewards" in all seven, so it belongs in the one private function that makes the call, trackBadgeAction.

The smaller alternative is to put by lazy on each property. That postpones createAction, but every provider would then allocate seven lazy holders in place of seven actions, so the per-badge cost would only change shape. Moving the built actions into the companion object would share them, but createAction is inherited from AnalyticsProvider, which receives screen and ruleRef. The result may depend on those two values, so I should not share an action between instances without checking that class. Calling createAction on the instance that is tracking avoids the question.

I also consider writing the strings directly in each track method. That is shorter, but the present properties have one virtue worth keeping: all the event names sit together, where they can be compared with each other. The enum keeps that list, and it pairs each name with its third argument, so a track method cannot combine a name with the wrong detail. The existing comment about the three "challenge_complete" actions moves there with its wording intact, because it is still true of those entries.

Take a provider made for the badge details screen with ruleRef "rule-7", on which the user taps share once. At present, construction calls createAction seven times, and trackShareAction then sends the action built from "share_badge", "rewards" and "". With the new code, construction calls it zero times, and trackShareAction calls it once with those same three arguments and sends the result. For twenty badges that are displayed and never opened, the count goes from 140 calls to none.

The connect case differs more. Today the arguments "challenge_complete", "rewards" and "connect_cta" reach createAction in every instance, and the result never reaches track. With trackCompleteConnectCta, a caller passes its AnalyticsScreen and the action built from exactly those arguments is sent. I add no call to it from any screen here. The earned-badge fragment tracks the close, share and badge variants, and whether it has a connect button that should use the new method is something its owner still has to check.

One difference in timing needs care. If a caller tracks the same event twice, today both calls send the same AnalyticsEvent.Action object, and afterwards each call sends a fresh one built from equal arguments. This should not matter unless createAction records a time or an identifier, which I still have to check. If it does record a time, building at the moment of tracking is the more sensible behaviour, since the current value would describe when the provider was created.

The public surface stays compatible. The six existing track methods keep their names and their single AnalyticsScreen parameter, and each remains an expression that ends in the inherited track, so its inferred return type is unchanged. createFromParcel still reads two strings and passes them to the constructor, and it needs no change because the actions were never part of the parcel. Rebuilding an instance simply stops triggering the seven calls.

Two pieces of housekeeping follow. The AnalyticsEvent import serves only the declared types of the properties, and with those gone it would be unused, so it goes too. The header comment describes actions built once per instance and again after parcelling, which would become false, so it has to say that each track method builds its action and that creating a provider builds none. BadgeAction stays private, because callers should keep choosing events through the named methods and not through a general entry point.

A test should pin the arguments for all seven events: track each one and compare the name, "rewards" and the third argument with the present literals, with particular attention to the three "challenge_complete" variants because they differ only in the last value. It should confirm that the connect method sends "connect_cta" and not one of its siblings. If createAction can be observed from a test, it should also check that creating a provider makes no call and that one tracking call makes exactly one. A parcel round trip followed by a tracking call would show that a rebuilt instance still sends the right action.

@@ -1,10 +1,10 @@
 /*
  * Names the analytics events for the badge details and earned-badge screens and lets this object
  * be passed between Android components as a Parcelable. The screen name and rule reference go to
- * AnalyticsProvider, and each action is built once per instance with the inherited createAction.
- * Each track method sends one fixed action together with the caller's AnalyticsScreen through the
- * inherited track. Only screen and ruleRef are written to the parcel, so the actions are built
- * again when the Creator rebuilds an instance.
+ * AnalyticsProvider. Each track method builds its one fixed action with the inherited createAction
+ * and sends it together with the caller's AnalyticsScreen through the inherited track, so creating
+ * a provider builds no actions. Only screen and ruleRef are written to the parcel; this class
+ * holds nothing else.
  */
 package com.belvarex.achievements.badgeslibrary.analytics
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.belvarex.achievements.common.analytics.AnalyticsProvider
 import com.belvarex.achievements.sharebadge.analytics.SharedBadgeAnalyticsProvider
-import com.belvarex.analytics.AnalyticsEvent
 import com.belvarex.analytics.AnalyticsScreen
 
 /**
@@ -24,37 +23,36 @@
     private val ruleRef: String
 ) : AnalyticsProvider(screen, ruleRef), Parcelable {
 
-    private val detailCloseAction: AnalyticsEvent.Action = createAction("close_badge_details", "rewards", "")
+    /**
+     * The action is built on each call, so creating or unparcelling a provider builds none.
+     */
+    private fun trackBadgeAction(analyticsScreen: AnalyticsScreen, action: BadgeAction) =
+        track(analyticsScreen, createAction(action.eventName, "rewards", action.detail))
+
+    fun trackCloseAction(analyticsScreen: AnalyticsScreen) =
+        trackBadgeAction(analyticsScreen, BadgeAction.CLOSE_DETAILS)
 
     /**
-     * These three actions share the "challenge_complete" name and differ only in their third
-     * argument.
+     * Sends "challenge_complete" with "connect_cta", as trackCompleteBadgeCta does with
+     * "badge_cta".
      */
-    private val completeConnectCtaAction: AnalyticsEvent.Action = createAction("challenge_complete", "rewards", "connect_cta")
-    private val completeBadgeCtaAction: AnalyticsEvent.Action = createAction("challenge_complete", "rewards", "badge_cta")
-    private val completeCloseChallengeAction: AnalyticsEvent.Action = createAction("challenge_complete", "rewards", "x_challenge_complete")
-
-    private val shareBadgeCtaAction: AnalyticsEvent.Action = createAction("share_badge", "rewards", "")
-    private val shareToSocialMediaBadgeCtaAction: AnalyticsEvent.Action = createAction("share_social_media", "rewards", "")
-    private val shareToConnectAction: AnalyticsEvent.Action = createAction("share_connect", "rewards", "")
-
-    fun trackCloseAction(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, detailCloseAction)
+    fun trackCompleteConnectCta(analyticsScreen: AnalyticsScreen) =
+        trackBadgeAction(analyticsScreen, BadgeAction.COMPLETE_CONNECT_CTA)
 
     fun trackCompleteBadgeCta(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, completeBadgeCtaAction)
+        trackBadgeAction(analyticsScreen, BadgeAction.COMPLETE_BADGE_CTA)
 
     fun trackCompleteCloseAction(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, completeCloseChallengeAction)
+        trackBadgeAction(analyticsScreen, BadgeAction.COMPLETE_CLOSE_CHALLENGE)
 
     fun trackShareAction(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, shareBadgeCtaAction)
+        trackBadgeAction(analyticsScreen, BadgeAction.SHARE_BADGE)
 
     fun trackShareToSocialMediaAction(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, shareToSocialMediaBadgeCtaAction)
+        trackBadgeAction(analyticsScreen, BadgeAction.SHARE_TO_SOCIAL_MEDIA)
 
     fun trackShareToConnectCtaAction(analyticsScreen: AnalyticsScreen) =
-        track(analyticsScreen, shareToConnectAction)
+        trackBadgeAction(analyticsScreen, BadgeAction.SHARE_TO_CONNECT)
 
     /**
      * Only ruleRef carries over; the new provider does not get this screen name.
@@ -95,6 +93,26 @@
             createBadgeDetailAnalyticsProvider("")
     }
 
+    /**
+     * Every action this provider can send, with the first and third arguments it passes to
+     * createAction. The second argument is "rewards" for all of them.
+     */
+    private enum class BadgeAction(val eventName: String, val detail: String) {
+        CLOSE_DETAILS("close_badge_details", ""),
+
+        /**
+         * These three actions share the "challenge_complete" name and differ only in their third
+         * argument.
+         */
+        COMPLETE_CONNECT_CTA("challenge_complete", "connect_cta"),
+        COMPLETE_BADGE_CTA("challenge_complete", "badge_cta"),
+        COMPLETE_CLOSE_CHALLENGE("challenge_complete", "x_challenge_complete"),
+
+        SHARE_BADGE("share_badge", ""),
+        SHARE_TO_SOCIAL_MEDIA("share_social_media", ""),
+        SHARE_TO_CONNECT("share_connect", "")
+    }
+
     class Creator : Parcelable.Creator<BadgeDetailAnalyticsProvider> {
         override fun createFromParcel(parcel: Parcel) =
             BadgeDetailAnalyticsProvider(parcel.readString(), parcel.readString())
